The points summary at the top of the points details screen can end up showing out-of-date totals. The totals are requested when the screen opens and again whenever a page refreshes, so several requests can be pending at once. Whichever answer arrives last is displayed, even if its request was sent earlier than the one already on screen. Totals that are showing must never be replaced by the answer to an earlier request. If a later request fails or comes back empty, a usable earlier answer should still appear. Otherwise the summary should behave as it does today.

The summary at the top of this screen consists of three numbers, and getData is the only thing that writes them. Every call builds the parameters, sends one request for USER_POINT_SUMMARY_POINT, and the success callback puts obtain, pay and surplus straight into the three TextViews. Nothing in the callback knows which call it belongs to. The only question it asks is whether result and its data are present.

That would be fine if there were one request per screen, but the method is public precisely so that each page fragment can call it again when its page refreshes, and initData calls it as well. OmPointsDetailsFragment is typed on this activity, so it has direct access to the method. If the fragments also refresh when they first load, which is probably so, opening the screen already puts more than one summary request in flight. A pull to refresh on a slow connection can do the same later on.

Requests sent close together have no guaranteed order of completion. With the present callback the last answer to arrive wins, which is not the same as the last request sent. Suppose the first request is answered with obtain 150, pay 50 and surplus 100. The user then spends 20 points and a page refresh sends a second request, answered with obtain 150, pay 70 and surplus 80. If the second answer arrives first, the screen shows 80, and then the delayed first answer sets it back to 100 with pay at 50. The record list below could then include the new expenditure while the totals above it deny it, and that stays until something refreshes again.

The callback therefore needs to know the age of its own request relative to what is on screen. I give each getData call a number from a counter, captured as a final local so the anonymous callback keeps its own value, and I remember the number of the request whose totals are currently displayed. An answer is applied only if its number is not smaller than the displayed one. In the example the second answer arrives as number 2, is shown and sets the displayed number to 2. The first then arrives as number 1, is smaller, and is dropped, so the screen stays at obtain 150, pay 70 and surplus 80.

The more obvious guard is to accept an answer only when its number equals the latest one handed out. I reject that because of how failures behave here. onRequestFail does nothing, and a null result or null data also does nothing, so a newest request that fails would leave every older answer discarded too. If request 1 is slow and request 2 fails quickly, that guard throws away the good answer to request 1 when it lands, and the summary is never filled. Today that answer is displayed, and losing it would be a regression.

Comparing against the displayed number avoids this. In that same case nothing has been displayed, so the remembered number is still 0. Request 2 fails without touching it, request 1 arrives, 1 is not smaller than 0, and the totals appear just as they do now. The important detail is that the remembered number moves only when totals are really written, never when a request is sent, fails or comes back empty.

Another way out would be to refuse a new request while one is pending, or to cancel the pending one. Refusing loses the refresh that matters most, since the pending request may have been sent before the points changed. Cancelling would lean on request-handling calls that this class does not use at present, and it has the same weakness when the replacement fails. Ordering the answers leaves the traffic exactly as it is, with one request per call and the same userId parameter.

I use a strict smaller-than test, so an answer carrying the same number as the displayed one is still applied. Normally one request gives one answer and the case does not arise. Should the HTTP layer ever deliver twice for one call, the second delivery would behave as it does today. Order of sending is also only an approximation of freshness, because a server may process two nearly simultaneous requests in either order, but it is the best information the client has.

Both numbers are plain int fields on the activity. The callbacks write to TextViews directly, so they are probably already delivered on the main thread, and in that case no locking is needed. They live beside the views they describe, so a recreated activity starts again from 0 with fresh views.

Writing the three TextViews and recording the number belong together, so I move them into one private method, showSummary, which also holds the comparison. That keeps the three numbers consistent, since an answer is either applied whole or ignored whole. A few comments have to follow: the class header should say that answers can come in any order, the field comment should name showSummary as the only writer, and the callback comments should explain that an empty or failed answer leaves the way open for an earlier one.

A test should hold the callbacks and release them by hand. Answering request 2 before request 1 must leave the totals of request 2 in all three views, and answering in the order sent must end on request 2 as well. Failing request 2 and then answering request 1 must show the totals of request 1, and the same must hold when request 2 succeeds with null data. That last pair is worth pinning down, because it is exactly what a simpler latest-only check would break.

@@ -2,8 +2,10 @@
  * Shows a user's points summary above a two-tab pager of point records. initData builds the tab
  * titles and the page fragments from the same two enum values in the same order. It attaches both
  * to the ViewPager and a CommonNavigator and binds them so that taps and swipes stay in step, then
- * calls getData for the totals. getData fills three summary TextViews from one request. It is
- * public so each page fragment can call it again when that page refreshes.
+ * calls getData for the totals. Each getData call sends one request, and its answer fills the
+ * three summary TextViews unless totals from a later call are already showing. getData is public
+ * so each page fragment can call it again when that page refreshes, which means that several
+ * requests can be pending together and can be answered in any order.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.pointsDetails;
 
@@ -31,14 +33,24 @@
  */
 public class OmPointsDetailsActivity extends BaseActivity {
     /**
-     * The three summary TextViews are written only by getData: Sy gets surplus, Hq gets obtain and
-     * Zc gets pay.
+     * The three summary TextViews are written only by showSummary, always together and from one
+     * answer: Sy gets surplus, Hq gets obtain and Zc gets pay.
      */
     private TextView         mTvOmPointsDetailsSy;
     private TextView         mTvOmPointsDetailsHq;
     private TextView         mTvOmPointsDetailsZc;
     private MagicIndicator   mMagicIndicatorOmPointsDetails;
     private ViewPager        mVpOmPointsDetails;
+    /**
+     * Number of the most recently sent summary request. Every getData call takes the next number,
+     * so a larger number always means a request that was sent later.
+     */
+    private int              mLastSummaryRequest;
+    /**
+     * Number of the request whose totals are on screen, or 0 while no totals have been shown. It
+     * moves only when totals are written, not when a request is sent or fails.
+     */
+    private int              mShownSummaryRequest;
 
     @Override
     protected int getLayoutId() {
@@ -81,28 +93,52 @@
         getData();
     }
 
+    /**
+     * Requests the totals and shows them when the answer arrives. It may be called again while
+     * earlier requests are still pending: an answer that arrives after the answer to a later call
+     * has been shown is ignored.
+     */
     public void getData() {
+        // Captured by the callback below, so each answer knows which call it belongs to.
+        final int requestNumber = ++mLastSummaryRequest;
         HttpParams params = new HttpParams();
         // The totals are always requested for the user in the stored login info.
         params.put("userId", OmUserUtils.getUserInfo().getUserId());
         OmHttpUtils.get(params, OmHttpApi.USER_POINT_SUMMARY_POINT, new OmHttpCallBack<SummaryPointBean>(SummaryPointBean.class) {
             @Override
             public void onRequestSucceed(SummaryPointBean result) {
-                // A null result or null data leaves the previous totals on screen, and the empty
-                // failure handler also changes nothing, so a failed refresh keeps the old numbers.
+                // A null result or null data leaves the previous totals on screen and does not
+                // count as shown, so the answer to an earlier request can still be used.
                 if (result != null && result.getData() != null) {
-                    SummaryPointBean.DataBean data = result.getData();
-                    TextUtilsX.setText(mTvOmPointsDetailsHq, data.getObtain());
-                    TextUtilsX.setText(mTvOmPointsDetailsZc, data.getPay());
-                    TextUtilsX.setText(mTvOmPointsDetailsSy, data.getSurplus());
+                    showSummary(requestNumber, result.getData());
                 }
             }
 
             @Override
             public void onRequestFail(String message) {
-
+                // A failed refresh keeps the old numbers. mShownSummaryRequest stays as it is, so
+                // an earlier request that is still pending can fill the totals.
             }
         });
     }
 
+    /**
+     * Writes one answer to the three summary TextViews, unless they already show the answer to a
+     * later request.
+     *
+     * @param requestNumber number that getData gave to the request being answered
+     * @param data          totals from that answer
+     */
+    private void showSummary(int requestNumber, SummaryPointBean.DataBean data) {
+        // Compared with the request on screen and not with the last one sent: if the last one
+        // fails, the answer to an earlier one is still the best available.
+        if (requestNumber < mShownSummaryRequest) {
+            return;
+        }
+        mShownSummaryRequest = requestNumber;
+        TextUtilsX.setText(mTvOmPointsDetailsHq, data.getObtain());
+        TextUtilsX.setText(mTvOmPointsDetailsZc, data.getPay());
+        TextUtilsX.setText(mTvOmPointsDetailsSy, data.getSurplus());
+    }
+
 }
